Exporting an image on Android 6 to 9 fails silently once storage permission is refused. The export tap runs the permission request. If the user denies it, nothing is saved and nothing on screen says why. The code only writes a debug log line.

It gets worse after the user picks "don't ask again". From then on every export tap is refused at once, with no dialog, so the button looks broken. A refusal should tell the user why export did not happen. Once the system will no longer ask, it should take the user to the app's settings page so they can grant the permission there.

The export click (kind 2) depends on the API level. From Q on it calls exportImage directly. Below M the permission was granted at install, so it also exports directly. Between M and P it checks WRITE_EXTERNAL_STORAGE. If the permission is held it exports, and if not it calls activity.permissionLauncher.launch. That launcher is registered in the activity with a listener of kind 0, so the answer comes back through onActivityResult in this class. That method casts the result to Boolean. On true it exports. On false it returns below M, and otherwise only logs "requestPermissionLauncher: showPermissionRationale" when shouldShowRequestPermissionRationale is true. The header comment states this openly: a refused permission only logs.

That is the defect. Every refusal ends in the log and nowhere else, so the user sees no result at all. Two situations lie behind it. If the rationale check returns true after a refusal, the system can still ask again and the user just needs a reason. If it returns false after a refusal, the user has refused for good, or policy fixes the permission. In that state the launcher answers every later request with false at once and shows no dialog. The export button then does nothing on every tap, with no way forward from inside the app.

Take an API 26 device. On the first tap the permission is missing, so kind 2 launches the request and the user denies it. onActivityResult gets false. The API level is at least M and the rationale check returns true. Today only the log line appears. With the fix the same log line appears and a long toast explains that storage permission is needed to export the image. On a later tap the user ticks "don't ask again" and denies. The rationale check now returns false, so today nothing at all happens. With the fix, a toast says to allow storage access in the app settings, and the app details screen opens for this package. Every later tap behaves the same way: the launcher refuses at once, the callback sees false, and the user is sent to settings again instead of meeting a dead button.

I split the behaviour into two private helpers next to onActivityResult. showPermissionRationale shows the explanation toast. openAppSettings shows the settings hint and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). They are private because nothing outside the class should call them, and kind plays no part in them. The class Javadoc already says the permission callback ignores kind, and that stays true.

I considered opening settings on any refusal, which would be simpler. But sending someone to settings right after a first, reversible "Deny" is heavy-handed, since the system would happily ask again. The rationale check is exactly the signal that tells the two cases apart, and the code already calls it, so I branch on it.

I also considered showing only a toast for the permanent case. That leaves the user to find the right settings screen alone, which is the hardest part of recovering. Opening the details screen directly is the standard way out. The app details screen can be missing on unusual builds. So startActivity is wrapped in a catch for ActivityNotFoundException, which logs with the activity's TAG and relies on the toast that was already shown. Without that guard, the refusal path could crash the activity, which would be worse than the silence it replaces.

The export click changes in one place. Between M and P, when the permission is missing and the rationale check already returns true before the request, the explanation toast is shown first and then the launcher runs as before. That follows the platform's expectation that the reason comes before a repeat request. It also means a second refusal is never the first time the user hears the reason. The check-first path for an already granted permission is untouched, so no request or toast appears when write access is held. The Q-and-up branch and the below-M branch also stay as they are.

The permission string in onActivityResult was a literal, while onClick uses Manifest.permission.WRITE_EXTERNAL_STORAGE. Since I am reworking that branch anyway, I use the same constant in both places. The literal and the constant carry the same text, so the checked permission does not change. The early return below M stays with its comment. A runtime refusal cannot happen there, and the rationale check does not exist, so no feedback is needed.

The toast texts are plain literals in code, like the log messages already in the file, so nothing depends on string resources that may not exist. The new imports are all framework classes: ActivityNotFoundException, Intent, Uri, Settings and Toast. The header comment said a refused permission only logs, which is no longer true, so I rewrite that sentence to describe the two outcomes. The existing log lines and their texts stay. A new "permanently denied" log line is added for the settings branch, so the debug trail still shows which path ran.

Edge cases. A true result still goes straight to exportImage with no toast. The cast to Boolean is kept as it is, because the launcher's contract supplies the Boolean and that is not what this change is about. If the activity is finishing when the callback arrives, starting the settings screen is still harmless. Kinds 1, 3 and the default click routes are not touched, and neither is the native-ad callback. So the listeners of kinds 1, 3, 4 and 5 keep compiling and behaving exactly as they do now.

A test should run on an M-to-P configuration and mock the permission checks. With the permission granted, it should check that exportImage runs with no toast. After a refusal with the rationale check true, it should check that exportImage does not run, the explanation toast shows and no settings Intent starts. After a refusal with the rationale check false, it should check that an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app's own package starts. It should also cover the case where starting that Intent throws ActivityNotFoundException, and check that the callback returns normally. On a configuration below M, a false result should produce no toast and no Intent.

@@ -2,17 +2,24 @@
  * Callbacks for ImageDisplayActivity grouped in one class: click routing by kind, the result of
  * the storage write permission request, and a loaded native ad. A granted permission leads to
  * exportImage, the same call the export click makes directly when no request is needed. A refused
- * permission only logs, and only on API 23 and up. The native ad gets a white background style and
- * is shown in the binding's TemplateView when both exist.
+ * permission on API 23 and up tells the user why export did not start: while the system may still
+ * ask again it explains what the permission is for, and once it will not ask again it points the
+ * user to the app's settings page, where the permission can be granted by hand. The native ad gets
+ * a white background style and is shown in the binding's TemplateView when both exist.
  */
 package app.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -52,12 +59,34 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // The permission rationale check exists only from API 23, so older versions stop here.
             if (sdkVersion < Build.VERSION_CODES.M) return;
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            // This only logs when a rationale is due; no explanation is shown and export does not
-            // start.
+            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // A refusal must not leave the export tap without any visible effect. While a
+            // rationale is due the system can still ask again, so explain what the permission is
+            // for. Otherwise the request was refused for good and the system answers every later
+            // request with a refusal at once, so the only way left is the app's settings page.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 Log.d(tag, "requestPermissionLauncher: showPermissionRationale");
+                showPermissionRationale();
+            } else {
+                Log.d(tag, "requestPermissionLauncher: permanently denied");
+                openAppSettings();
             }
+        }
+    }
+
+    private void showPermissionRationale() {
+        Toast.makeText(activity, "Storage permission is needed to export the image.", Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(activity, "Export needs storage access. Allow it in the app settings.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the message above is the only guidance left.
+            Log.d(ImageDisplayActivity.TAG, "openAppSettings: no settings screen", e);
         }
     }
 
@@ -85,6 +114,11 @@
                         Log.d(tag, "checkPermissionAndDownloadBitmap: granted");
                         activity.exportImage();
                     } else {
+                        // After a refusal that can still be asked again, the reason comes before
+                        // the repeated request.
+                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationale();
+                        }
                         activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         Log.d(tag, "checkPermissionAndDownloadBitmap: launch");
                     }
